The update tests on the home screen can pass for the wrong reason. The failed-download test looks only at whichever dialog happens to be the latest. If accepting never opened a progress dialog, the closed version offer would satisfy it. The test for declining says nothing is downloaded, yet it never looks for a downloaded file. Each test should prove what its name claims: accepting really puts up progress, a failed download closes that same progress and starts nothing, and declining leaves no file and no further dialog. Otherwise a broken update flow goes unnoticed.

I start with the test for the failed download, because its name promises the most and its lines prove the least. It opens the home screen, clicks the positive button on the latest dialog, waits for the toast 下载失败, and then asserts that ShadowDialog.getLatestDialog() is not showing. Nothing there establishes that the latest dialog is a progress dialog. The name says the failure closes its progress, but the assertion only says that the last dialog anyone opened is closed.

That matters because a standard AlertDialog dismisses itself after one of its buttons is clicked. So there is always a closed dialog available to satisfy the assertion. Suppose the positive button goes straight to the toast and never opens any progress. The latest dialog is then still the version offer, isShowing() gives false once the looper has run, and assertFalse passes. The test is green although the behaviour it is named after does not exist.

The successful-download test already has the piece that is missing. It runs main looper tasks one at a time, at most 50, until the latest dialog is a ProgressDialog, and only then goes on. Even there the following assertion checks just isShowing() on the latest dialog, not its type. If the 50 turns run out, the failure is a bare assertion about some dialog, and the reader has to work out that the progress never came.

The declining test has a related gap. It checks that the latest dialog is closed and is not a ProgressDialog, but its name says that nothing is downloaded. A decline handler that saved the package without showing progress would pass. So would one that opened some other dialog and closed it again. I want the test to keep hold of the offer it clicked, check that this very object is closed, check that it is still the latest dialog, and check that the package file is absent.

For accepting, I move the click and the bounded loop into one helper, acceptOffer, used by both tests that say yes. The alternative is to add an instanceof check after the toast in the failure test. That would catch a missing progress dialog, but it would not show that the dialog was ever up before the failure closed it. Going through the helper gives me the dialog while it is open, so the later check is about a change from showing to not showing on one known object.

The helper asserts that the offer is showing and that no package file exists yet, clicks, runs the loop, then asserts the type with a message and asserts that the dialog is showing. Checking the file first is useful for the successful case too. There the test waits for the file to reach the served length, and a leftover file of that length would end the wait at once. The file becomes a field beside downloads, since the decline test, the helper and the successful download all need the same path.

Take the faulty case again, where accepting opens no progress. Under the present lines the failure test sees the toast, finds the offer closed and passes. Under the new lines the loop makes its 50 turns, the latest dialog is still the offer, the instanceof check is false, and the test stops with the message that there is no progress dialog after accepting the offer. In the healthy case the loop stops as soon as the progress dialog is the latest, the helper returns it showing, and after the toast the same object must be closed.

The order of looper work needs some care. The helper stops right after the task that opens the progress dialog, and the offer's own dismissal may still be queued at that moment. So the helper must not assert that the offer is closed. The failure test can do so after the toast, because waitForToast probably runs the main looper until the toast appears, and the dismissal was queued at the click. Holding the looper also means a very fast failure cannot close the progress before the helper has looked at it: a dialog dismissed from another thread hands the work to its own looper.

After the failure I also assert that nextStarted(home) is null, the same check the successful test makes at its end. A failed download has nothing to install, so the home screen should start no activity. I do not assert that the package file is absent after a failure. Whether the downloader creates the file before it learns that the address has nothing behind it still has to be checked, and the test's name makes no claim about it.

There is a limit to the decline check. It looks for the file right after the looper has gone idle, so a stray background download that had not yet created its file could slip past. I accept that: the download that accepting starts shows a progress dialog first, and the dialog checks cover that path. A fixed sleep would slow every run and still prove little.

No existing check should get weaker. The latest-dialog check stays in the failure test and the ProgressDialog check stays in the decline test. The decline test's old closed-dialog assertion is covered by the offer being closed and being the latest dialog. The byte comparison with the served file is unaffected, since only the declaration of the path moves. All of this is test code, and the one new import is assertSame.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 public class VersionCheckTest extends AppTest {
 
     private final File downloads = new File(Environment.getExternalStorageDirectory(), "wsc/downloadfile");
+
+    /** Where an accepted version is saved. */
+    private final File apk = new File(downloads, "wscchina.apk");
 
     /** The home screen on a phone with storage, once the version answer has been handled. */
     private HomeActivity openHome() {
@@ -63,11 +67,35 @@
     public void decliningANewerVersionDownloadsNothing() {
         publishNewerVersion();
         openHome();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = latestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(latestDialog().isShowing());
+        assertFalse(offer.isShowing());
         assertTrue(Tools.getSharedPreferencesboolen("isUpdate", false, context));
+
+        // The offer is still the last dialog there was, and no file has been saved.
+        assertSame(offer, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Says yes to the offer and returns the progress dialog the download runs behind. The main
+     * looper runs one task at a time and is held once that dialog is up, so whatever the download
+     * posts to it afterwards waits until the test lets the looper run again.
+     */
+    private ProgressDialog acceptOffer(AlertDialog offer) {
+        assertTrue(offer.isShowing());
+        assertFalse("a file is there before the offer was accepted", apk.exists());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("no progress dialog after accepting the offer", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -78,17 +106,12 @@
         assertTrue(offer.isShowing());
         assertTrue(texts(offer.getWindow().getDecorView()).containsAll(Arrays.asList("版本更新", "修复已知问题")));
 
-        // Yes starts the download behind a progress dialog; the main looper is held after that, so
-        // the finished download waits for the install step until the test has read the file.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the main looper held, the finished download waits for the install step until the
+        // test has read the file.
+        acceptOffer(offer);
         assertTrue(Tools.getSharedPreferencesboolen("isUpdate", false, context));
 
         byte[] served = server.store().upload("wscchina-1.1.apk");
-        File apk = new File(downloads, "wscchina.apk");
         long end = System.currentTimeMillis() + 15000;
         while (apk.length() < served.length && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -104,9 +127,15 @@
     public void aFailedDownloadClosesItsProgressAndSaysSo() {
         publishNewerVersion();
         server.store().select("versionInfo", r -> true).get(0).put("url", "http://frontend.wcommunity.example/wcommunity/upload/missing.apk");
-        openHome();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeActivity home = openHome();
+        AlertDialog offer = latestDialog();
+        ProgressDialog progress = acceptOffer(offer);
         waitForToast("下载失败");
+
+        // The dialog that was up during the download is the one that closed, and nothing follows it.
+        assertFalse(progress.isShowing());
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted(home));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
